Library code that opens the exit, about and rate dialogs has no way to treat a dialog's buttons, or the dialog layouts, as a group. Every caller that wants to attach one listener to all buttons of a popup, or to check whether a clicked view is a dialog button, has to repeat the list of ids by hand. These lists drift when a button is added. The resource holder should offer these groups itself: the dialog layouts, the buttons of each dialog, and a membership check. It must do so without letting callers change the groups for everyone else.

The class is a flat copy of the app's R values. Layout, Id, String and Style each hold public static final ints read from the matching R field, and callers use them one at a time. The exit dialog code passes AppResources.Layout.dialog_exit_app to setContentView and then looks up AppResources.Id.dialog_confim_oke. The rate helper does the same with popup_rate and btn_dialog_rate_no. Nothing in the class says which ids belong together. Today the only way to know that btn_dialog_rate_rate, btn_dialog_rate_later and btn_dialog_rate_no form the rate popup's buttons is to read the names.

That is the gap. The file already decides which resources the library depends on, so it is the natural place to also say how they group. I will add three groups of button ids to Id: the rate buttons, the about buttons (dialog_about_confim_oke, dialog_about_confim_more_app, dialog_aout_confim_send_email) and the exit buttons (dialog_confim_oke, dialog_confim_back, dialog_confim_moreapp). I will also add a check that tells whether an id is any of them. Layout gets one group of the three layouts shown in a dialog, namely dialog_exit_app, popup_about and popup_rate, plus a matching check. The exit grouping rests on the shared dialog_confim_ prefix and on the exit dialog code using dialog_confim_oke, so it is probably right, but it still has to be checked against the layout XML.

The obvious shortcut would be public static final int[] fields next to the existing ints. I am not doing that, because a final array is still writable. Any caller could overwrite an element and change the group for the whole process. The arrays stay private, and each accessor returns clone(), so a caller gets a fresh copy it may sort or change freely. The membership checks read the private arrays directly and need no copy. The shared linear search lives once, as a package-private static method on AppResources, and both nested classes call it. With three elements per array, a loop is simpler than a set, and it needs no new import.

Two details of this file shape the code. First, the nested String class hides java.lang.String everywhere in the file. The new code therefore avoids String entirely and works only with int and int[]. Second, in a library module the R fields are probably not compile-time constants, so static initialisation runs in textual order. Each private array is therefore declared after the int fields it reads. Placed earlier, it would not compile, because Java rejects a static initialiser that reads a later static field by its simple name.

Take a click handler that receives the id of the rate popup's "no" button. Today it must compare that id against each of the nine button constants, or against whichever subset its author remembered. With the new check, passing AppResources.Id.btn_dialog_rate_no to the button check gives true. Passing AppResources.Id.grid_item_label gives false, because grid cell views belong to none of the dialog groups. Likewise the layout check gives true for AppResources.Layout.popup_about and false for AppResources.Layout.item_apps. Asking for the dialog layouts returns three values in the order exit, about, rate.

Nothing existing changes. Every public int keeps its name and value, and the header comment still holds, since each field is still the same int as its R counterpart; the arrays are private and are not R fields. The calls that set content views, inflate the grid cells and look up views compile and behave exactly as before. The class javadoc gets a line saying it now also offers these read-only groups. The Id doc about exact spellings stays true, and I do not touch it.

Edge cases are few. Resource ids are distinct within a type, so an id cannot appear in two groups by accident. Even if it did, the check would still answer true. A caller that changes the returned array affects only its own copy.

A test should pin down the following. Each group accessor returns the expected ids in declared order. Changing a returned array leaves the next call's result unchanged. The button check is true for all nine button ids and false for a grid id such as grid_item_image. The layout check is true for the three dialog layouts and false for item_apps, item_apps_gris, item_apps_gris_menu_right and activity_ads_1_.

@@ -7,7 +7,10 @@
 
 import com.app.imirror.R;
 
-/** The app's resources that the library uses. */
+/**
+ * The app's resources that the library uses, with read-only groups of the dialog layouts and
+ * dialog buttons so library code can treat them together.
+ */
 public final class AppResources {
 	/**
 	 * The layouts for the ads screen, the exit dialog, the app-list cells and the about and rate
@@ -21,6 +24,18 @@
 		public static final int item_apps_gris_menu_right = R.layout.item_apps_gris_menu_right;
 		public static final int popup_about = R.layout.popup_about;
 		public static final int popup_rate = R.layout.popup_rate;
+
+		private static final int[] DIALOGS = { dialog_exit_app, popup_about, popup_rate };
+
+		/** The layouts shown inside a dialog, in a fresh array the caller may change. */
+		public static int[] dialogs() {
+			return DIALOGS.clone();
+		}
+
+		/** Tells whether the given layout is one of the dialog layouts. */
+		public static boolean isDialog(int layout) {
+			return contains(DIALOGS, layout);
+		}
 	}
 
 	/**
@@ -50,6 +65,34 @@
 		public static final int textViewAboutApp = R.id.textViewAboutApp;
 		public static final int textViewMessage = R.id.textViewMessage;
 		public static final int tv_dialog_rate_smg = R.id.tv_dialog_rate_smg;
+
+		private static final int[] RATE_BUTTONS = { btn_dialog_rate_rate, btn_dialog_rate_later,
+				btn_dialog_rate_no };
+		private static final int[] ABOUT_BUTTONS = { dialog_about_confim_oke,
+				dialog_about_confim_more_app, dialog_aout_confim_send_email };
+		private static final int[] EXIT_BUTTONS = { dialog_confim_oke, dialog_confim_back,
+				dialog_confim_moreapp };
+
+		/** The buttons of the rate popup, in a fresh array the caller may change. */
+		public static int[] rateButtons() {
+			return RATE_BUTTONS.clone();
+		}
+
+		/** The buttons of the about popup, in a fresh array the caller may change. */
+		public static int[] aboutButtons() {
+			return ABOUT_BUTTONS.clone();
+		}
+
+		/** The buttons of the exit dialog, in a fresh array the caller may change. */
+		public static int[] exitButtons() {
+			return EXIT_BUTTONS.clone();
+		}
+
+		/** Tells whether the given view id is a button of one of the dialogs. */
+		public static boolean isDialogButton(int id) {
+			return contains(RATE_BUTTONS, id) || contains(ABOUT_BUTTONS, id)
+					|| contains(EXIT_BUTTONS, id);
+		}
 	}
 
 	/**
@@ -68,4 +111,14 @@
 	public static final class Style {
 		public static final int DialogSlideAnim = R.style.DialogSlideAnim;
 	}
+
+	/** Tells whether id is one of ids. */
+	static boolean contains(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
